When a recipient row is swiped to the left, nothing tells the user how far is far enough. The strip and the delete icon look the same whether letting go would delete the row or let it slide back, so people either drag further than needed or remove a recipient by accident. Please give a short haptic pulse at the moment a held row passes the distance at which releasing it deletes it, and another if it is pulled back inside that distance. Reordering drags and rows that are settling after release should stay silent. The deletion distance itself should not change.

While a swipe is in progress, onChildDraw enters the ACTION_STATE_SWIPE branch, takes the row's itemView and paints the strip and icon behind it. As the header comment says, the row also fades by how far it has moved. That fade is continuous, so it has no step at the point where the outcome of a release changes. The user has to guess where that point is, and the cost of guessing wrong is a deleted recipient.

ItemTouchHelper decides on release by comparing the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold. The class inherits that method from SimpleCallback, where the default is 0.5. I want the cue to follow exactly that comparison, so I call getSwipeThreshold instead of writing a fraction of my own. If somebody later overrides the threshold, the pulse moves with it. The width has to be that of the list and not of the row, because a row with side margins is narrower and the cue would then come too early.

A visual cue, such as a second strip color or a dimmed icon, is the obvious alternative, since the drawing code is right here. However, it would change how every swipe looks, and the finger often covers part of the row anyway. A haptic pulse leaves the drawing as it is. performHapticFeedback on the itemView needs no vibration permission and respects the view's and the system's haptic settings. The price is that a device without haptics, or with them turned off, gives no cue, which is no worse than today.

onChildDraw runs for every frame of the swipe, so comparing alone would pulse continuously once the row is past the limit. I therefore keep one boolean, isPastSwipeThreshold, and pulse only when the new comparison differs from it. This also covers the way back: pulling the row inside the limit flips the boolean again and gives a second pulse, which tells the user that letting go is safe.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. At a dX of -500 the row is drawn, the comparison is false, and nothing else happens. At -541 the present code again only draws, whereas the new code finds 541 greater than 540, sets the boolean and pulses once. At -600 the boolean already matches, so there is no further pulse. Returning to -530 clears it and pulses again. At exactly -540 the comparison is false, because it is strict, just as the helper's own check is.

After release, the helper keeps calling onChildDraw while the row slides out or back, with isCurrentlyActive set to false. A row that slides out from below the limit would otherwise pulse without a finger on it, so I update the state only when isCurrentlyActive is true. The boolean also has to be cleared between gestures, or a row deleted past the limit would leave it true and the next swipe would start with a false pulse. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there is enough. I call super first so that the default selection handling still runs. Reordering drags never reach the new call, because it sits inside the swipe branch.

One case stays without a cue: a quick fling can delete a row before it has travelled the full distance, because ItemTouchHelper also looks at velocity. I leave that alone, since the flinging user has already committed to the gesture and the outcome is not known until release. SignSDKRecipientAdapter constructs the callback with a context and itself, and the constructor does not change, so the adapter gets the pulse without any work of its own.

A test should call onChildDraw with isCurrentlyActive true at displacements on either side of the limit and count the haptic calls on the item view: none below it or exactly at it, one on crossing, none while staying beyond it, and one on returning. It should also check that calls with isCurrentlyActive false never pulse, and that a fresh swipe after onSelectedChanged starts silent.

@@ -4,6 +4,7 @@
  * data. While a swipe is in progress, onChildDraw paints a primary-colored strip with a delete
  * icon in the space the row leaves behind. It also fades the row by how far the row has moved. All
  * other action states use the default drawing.
+ * A haptic pulse marks the point where letting go of the swiped row starts or stops deleting it.
  */
 package com.zoho.sign.sdk.creator.adapter.callback
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,6 +37,11 @@
 
     private val primaryColor: Int = getPrimaryColor(context)
 
+    /**
+     * True while the held row is far enough out that letting go deletes it.
+     */
+    private var isPastSwipeThreshold: Boolean = false
+
 
     override fun isLongPressDragEnabled(): Boolean {
         // A long press never starts a drag, so a drag begins only when code calls startDrag on the
@@ -56,6 +63,32 @@
         itemView.alpha = 1.0f
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        isPastSwipeThreshold = false
+    }
+
+    /**
+     * Gives a short haptic pulse each time the held row crosses the distance at which letting go
+     * deletes it, in either direction.
+     */
+    private fun updateSwipeFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // ItemTouchHelper compares with the same distance on release: a share of the list's width,
+        // not of the row's.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Drawing happens on every frame, so only a change of state may pulse.
+        if (isPast == isPastSwipeThreshold) {
+            return
+        }
+        isPastSwipeThreshold = isPast
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -67,6 +100,10 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView: View = viewHolder.itemView
+            // A row that is settling after release is drawn here too, but must not pulse.
+            if (isCurrentlyActive) {
+                updateSwipeFeedback(recyclerView, viewHolder, dX)
+            }
             val p = Paint()
             val margin = margin
             // A positive dX means the row moved right, so the strip grows from the left edge.
